When tapping the camera button fails to produce a connection, nothing records why. The user sees a toast, a help dialog or the reconnect screen, and nothing shows which check stopped the attempt or how it ended. Examples: Wi-Fi off, location permission denied, phone not on the camera network, a failure from another screen, or a disconnect code. The connect path and its outcome callbacks should leave a readable log trail so these cases can be told apart.

The connect path forks several ways, and none of the forks leaves a trace. tryToConnectCamera stops with a toast when Wi-Fi is off. On API 28 and later it can also end in showHelpDialog when a location permission is denied. doConnectCamera then picks one of three branches from the client state and NetUtil.isConnectedToCamera. Two of its outcomes look alike to the user: the Wi-Fi-off case and the not-on-camera-network case show the same pls_connect_to_wifi_starts_with_qjxj toast. On the callback side, didConnectFail decides from ownAttempt whether the reconnect screen follows the toast. didDisconnect maps a numeric code to a message and may drop the network remembered in mCurrentSSID. None of those values survives the moment.

I plan to use android.util.Log with a class TAG. The file already depends on the Android SDK. EventHelper and ToastUtil are for user-facing messages and bus traffic, not diagnostics. Logging could live at the call sites in onClick instead, but the connect decisions and the outcomes live in tryToConnectCamera, doConnectCamera and the StateListener callbacks. Logging there also covers the resume-driven retry after the Wi-Fi settings trip, which reaches tryToConnectCamera without going through onClick.

The levels follow what each line means. Each early exit gets a warning: Wi-Fi off, the denied permission (its name comes from onDenied), and not on the camera network. The snapshot of client state and network at the top of doConnectCamera is debug. The branch taken is info. This snapshot calls getState and isConnectedToCamera one extra time. These are probably plain reads, but the state could change between the log and the branch. That is acceptable, because each branch logs for itself. In didConnectSuccess I log the device's SSID with a null check on devInfo, and whether our dialog was still showing. That tells an attempt started here from one started elsewhere, which matters because this callback opens the camera screen for any success. didConnectFail logs the reason and ownAttempt. I pull the current SSID into a local, so the logged value is exactly what goes into the CAMERA_SSID extra. didDisconnect logs the code and the pending mCurrentSSID before anything is cleared.

Nothing the user sees changes. The toasts, dialogs and started activities are the same and come in the same order. MainActivity's calls to onBackPressed and disconnectCamera are untouched. A test should check only that the branch decisions stay the same for each combination of Wi-Fi state, client state and camera network. The log text itself is not a contract.

Two examples. With Wi-Fi on and the phone on a home network, the resume retry today shows only the toast. Afterwards it also logs a debug line with onCameraNetwork=false, then the warning that no connection was attempted. didDisconnect(2) today shows camera_on_storage_state. Afterwards it first logs "didDisconnect: exception=2, pendingSsid=null", or the remembered SSID if disconnectCamera set one, so it is clear whether the network drop will follow.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,8 @@
  * state callbacks are left empty, and only the connection outcomes are handled.
  */
 public class MainCustomTabView extends FrameLayout implements View.OnClickListener, MVCameraClient.StateListener{
+
+    private static final String TAG = "MainCustomTabView";
 
     /**
      * Starts at -1 so that the first switchTab(0) in initViews is not skipped by the equality
@@ -206,6 +209,7 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        Log.w(TAG, "tryToConnectCamera: location permission denied: " + permission);
                         showHelpDialog();
                     }
                 });
@@ -213,6 +217,7 @@
                 doConnectCamera();
             }
         }else {
+            Log.w(TAG, "tryToConnectCamera: Wi-Fi is off, no connection attempted");
             ToastUtil.toastShow(R.string.pls_connect_to_wifi_starts_with_qjxj);
         }
     }
@@ -221,7 +226,11 @@
         // STATE_CONNECTED on the camera's network opens the camera screen directly. On the camera's
         // network in any other state, a connection starts, and its outcome arrives through
         // didConnectSuccess, didConnectFail or didDisconnect.
+        // Snapshot for diagnostics only; each branch below logs the path actually taken.
+        Log.d(TAG, "doConnectCamera: clientState=" + MVCameraClient.getInstance().getState()
+                + ", onCameraNetwork=" + NetUtil.isConnectedToCamera(getContext()));
         if(MVCameraClient.getInstance().getState() == MVCameraClient.STATE_CONNECTED && NetUtil.isConnectedToCamera(getContext())){
+            Log.i(TAG, "doConnectCamera: already connected, opening camera screen");
             Util.startActivity(getActivity(), NewCameraActivity.class);
         }else if(NetUtil.isConnectedToCamera(getContext())){
             // Any earlier dialog is closed first, so only one stays on screen.
@@ -231,8 +240,10 @@
             // callback closes it, and while it shows it marks this attempt as started here.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            Log.i(TAG, "doConnectCamera: connecting, progress dialog shown");
             MVCameraClient.getInstance().connectCamera();
         }else {
+            Log.w(TAG, "doConnectCamera: not on camera network, no connection attempted");
             ToastUtil.toastShow(R.string.pls_connect_to_wifi_starts_with_qjxj);
         }
     }
@@ -272,6 +283,8 @@
     public void didConnectSuccess(MVCameraDevice devInfo) {
         // Runs for any successful connection reported to the listener, not only one started from
         // this view, and opens the camera screen whenever the context Activity is non-null.
+        Log.i(TAG, "didConnectSuccess: ssid=" + (devInfo != null ? devInfo.getSSID() : null)
+                + ", dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
         MyProgressDialog.dismiss(progressDialog);
         Activity activity = getActivity();
         if(activity != null) {
@@ -286,19 +299,23 @@
         // only then does the reconnect screen follow the toast; failures started elsewhere get
         // only the toast.
         boolean ownAttempt = progressDialog != null && progressDialog.isShowing();
+        Log.w(TAG, "didConnectFail: reason=" + reason + ", ownAttempt=" + ownAttempt);
         MyProgressDialog.dismiss(progressDialog);
         ToastUtil.toastShow(R.string.connect_camera_failed);
         if (ownAttempt) {
             // on the camera's Wi-Fi with no answer: the reconnect wizard (restart the camera, rejoin)
             Intent intent = new Intent(getContext(), CameraReConnActivity.class);
             // Passes the SSID of the Wi-Fi network the phone is on at the moment of failure.
-            intent.putExtra(CameraReConnActivity.CAMERA_SSID, WiFiConnectManager.getInstance().getWiFiSSID());
+            String ssid = WiFiConnectManager.getInstance().getWiFiSSID();
+            Log.i(TAG, "didConnectFail: opening reconnect screen for ssid=" + ssid);
+            intent.putExtra(CameraReConnActivity.CAMERA_SSID, ssid);
             getContext().startActivity(intent);
         }
     }
 
     @Override
     public void didDisconnect(int exception) {
+        Log.w(TAG, "didDisconnect: exception=" + exception + ", pendingSsid=" + mCurrentSSID);
         MyProgressDialog.dismiss(progressDialog);
         // Codes 1, 2 and 3 each pick a specific message; any other code, including 0, falls
         // through to the general disconnect message.
